The local parameter step always replaces the configured InErrorAction with EVENT when the FSM's object is MSG, and it never does so for any other object. The rule is fixed in code, so a deployment cannot switch it off for MSG or apply it to another object type without a code change. I want the set of FSM objects whose InErrorAction is forced to EVENT to be an injectable property of the enricher. It should default to MSG alone, so existing setups behave as today. An FSM whose object is null should take the configured value instead of failing.

Today enrichEfaBouParameters builds a filtered map for EfaBouParameters. For the InErrorAction key it tests fsmState.getObject().equals(FSMObjectEnum.MSG). When that test is true it puts InErrorActionEnum.EVENT.toString(), and otherwise it copies map.get("InErrorAction"). The choice of MSG is a literal in the condition. The FINE log text "Forced inErrorAction = EVENT for SND+MSG" also names MSG. This enricher already takes collaborators through setters such as setEmRegistry, and it is created through context.instantiateBean, so a bean-style property is the natural way for a deployment to tune this rule.

I considered reading the list of forced objects from the DnfEfaBouParameters option set itself. That would mix an operational policy of the enricher with per-ou configuration data, and it would need a new key in a stored format that other code probably parses. An injected property keeps the option local to this class, leaves the configuration hierarchy untouched, and matches the existing emRegistry injection.

I will add a protected field, forcedEventObjects, typed Set<FSMObjectEnum>. It is initialised to a HashSet holding only FSMObjectEnum.MSG, so an enricher created with the default constructor behaves exactly as before. A setter, setForcedEventObjects, copies the given set into a fresh HashSet. That way later changes to the caller's collection do not leak in. A null argument leaves the copy empty, which turns the forcing off entirely. A getter returns an unmodifiable view so that tests and other code can inspect the effective policy without mutating it. HashSet rather than EnumSet avoids EnumSet.copyOf throwing on an empty plain collection, and it needs nothing beyond java.util. The imports gain Collections, HashSet and Set.

The condition in enrichEfaBouParameters becomes forcedEventObjects.contains(fsmState.getObject()). The comment above it currently says that MSG objects always get EVENT, and that becomes false, so I will reword it to refer to the configured objects and to the MSG default. The log message also changes. It will take the object as its single parameter and read "Forced inErrorAction = EVENT for {0}", because the hard-coded "SND+MSG" would misstate the case once other objects can be forced. The file's header comment describes the local step as forcing EVENT for MSG objects, and I will correct it in the same spirit.

One consequence needs to be stated. The old condition calls equals on getObject(), so an FSM with a null object throws a NullPointerException there. HashSet.contains(null) simply returns false, so such an FSM now falls into the else branch and gets map.get("InErrorAction"). I think that is the better outcome for a policy lookup, and I will state it in the task rather than leave it implicit.

The branch where Configuration.getCO returns null for DnfEfaBouParameters is unaffected. It still builds EfaBouParameters through the no-argument constructor, and no forcing happens there today or after the change. I am not extending the option into that branch, because the defaults of EfaBouParameters are probably defined elsewhere and changing them is a separate concern.

prepareStartup does not need a new check. The field always holds a non-null set: it is initialised at declaration, and the setter never stores null. The other enrichment steps, the global SNLRequestExpiration repair and the three ConfigurationUtil option sets, do not touch this logic.

Here is a worked example with the defaults. Take an FSM whose object is MSG and a DnfEfaBouParameters set that contains an InErrorAction value. Both before and after the change, efaBOUmap gets EVENT for InErrorAction, because the default set contains MSG. Now suppose a deployment calls setForcedEventObjects with an empty set. The same MSG FSM takes map.get("InErrorAction"). That is the configured string, or null if the key is absent, which matches how the other copied keys already behave. Finally, if a deployment passes a set containing some other FSMObjectEnum constant but not MSG, FSMs of that object are forced to EVENT and MSG FSMs take the configured value.

A test should cover four cases. First, the default instance forces EVENT for an MSG FSM and copies the configured value for a non-MSG FSM. Second, an empty or null set passed to the setter disables forcing for MSG. Third, a set that names another object forces that object. Fourth, mutating the collection passed to the setter afterwards does not change the enricher's behaviour, and the getter's view rejects modification. A further case should check that an FSM whose getObject() is null no longer throws and receives the configured InErrorAction.

@@ -5,8 +5,9 @@
  * five steps in turn: global parameters, local parameters, and the access control, message audit
  * and message warehouse option sets. Each step stores its result on the FSMConfig through a
  * setter. The global step replaces an SNLRequestExpiration that is not a positive int with its
- * default, and the local step copies a fixed list of keys, forcing InErrorAction to EVENT for MSG
- * objects. prepareStartup rejects the enricher when no emRegistry has been injected.
+ * default, and the local step copies a fixed list of keys, forcing InErrorAction to EVENT for the
+ * objects in forcedEventObjects (only MSG unless configured otherwise). prepareStartup rejects the
+ * enricher when no emRegistry has been injected.
  */
 package com.ibm.dnf.efa.ft.fsm.handler;
 
@@ -23,8 +24,11 @@
 import com.ibm.dnf.efa.common.optionset.InErrorActionEnum;
 import com.ibm.dnf.efa.common.util.ConfigurationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,13 @@
     protected EMRegistry emRegistry;
 
     /**
+     * FSM objects whose configured InErrorAction is ignored in favour of EVENT when the local
+     * parameters are enriched. Contains only MSG unless replaced through setForcedEventObjects.
+     */
+    protected Set<FSMObjectEnum> forcedEventObjects = new HashSet<FSMObjectEnum>(
+            Collections.singleton(FSMObjectEnum.MSG));
+
+    /**
      * default constructor
      */
     public FSMConfigEnricher()
@@ -113,6 +124,26 @@
     public void setEmRegistry(EMRegistry emRegistry)
     {
         this.emRegistry = emRegistry;
+    }
+
+    /**
+     * Replaces the FSM objects for which InErrorAction is forced to EVENT. The given set is
+     * copied; a null or empty set turns the forcing off, so every object takes the configured
+     * value.
+     */
+    public void setForcedEventObjects(Set<FSMObjectEnum> forcedEventObjects)
+    {
+        this.forcedEventObjects = new HashSet<FSMObjectEnum>();
+        if (forcedEventObjects != null) this.forcedEventObjects
+                .addAll(forcedEventObjects);
+    }
+
+    /**
+     * @return read-only view of the FSM objects for which InErrorAction is forced to EVENT
+     */
+    public Set<FSMObjectEnum> getForcedEventObjects()
+    {
+        return Collections.unmodifiableSet(forcedEventObjects);
     }
 
     /**
@@ -305,9 +336,10 @@
             Map<String, String> efaBOUmap = new HashMap<String, String>();
             efaBOUmap.put("TrackProcessing",
                     map.get("TrackProcessing"));
-            // For MSG objects the configured InErrorAction is ignored and EVENT is always used;
-            // all other objects take the configured value.
-            if (fsmState.getObject().equals(FSMObjectEnum.MSG))
+            // For the objects in forcedEventObjects (only MSG by default) the configured
+            // InErrorAction is ignored and EVENT is always used; all other objects, including an
+            // FSM without an object, take the configured value.
+            if (forcedEventObjects.contains(fsmState.getObject()))
             {
                 efaBOUmap.put(
                         "InErrorAction",
@@ -316,7 +348,8 @@
                 {
                     logger.logp(Level.FINE, sourceClass,
                             "enrichEfaBouParameters",
-                            "Forced inErrorAction = EVENT for SND+MSG");
+                            "Forced inErrorAction = EVENT for {0}",
+                            fsmState.getObject());
                 }
             }
             else
